Whoever starts a landscape load gets its task back and may cancel it, but the loader does not cope with that. After a cancel, interaction stays switched off and the loader keeps reporting that it is loading. It also treats the landscape as already open, so asking for the same id again without force does nothing, even if that landscape never appeared. A cancelled load should give interaction back, should not count as shown unless its landscape really reached the window, and should not report completion. Replacing one load with a newer one must keep working as it does now.

The loader hands its task out: `load` returns it, and the window's `openLandscape` passes it straight on to its callers. Cancelling is therefore something any caller can do, yet the loader only plans for the cancel it issues itself, just before a newer load takes over. In that case the newer load inherits the loading state and nothing is left behind. When the cancel comes from outside, no successor exists and nobody cleans up.

There are two separate causes. First, `shownId` is assigned at the top of `load`, before anything is created, so it really means "last requested" although the check treats it as "shown or loading". Second, the block posted to the render thread simply returns when `isCancelled` is true, leaving `pending` set and interaction off. If the cancel arrives later, while the landscape is still loading, the outcome hangs on `finishLoad`, which returns at once when `isFinished` holds. A cancelled task probably counts as finished, so that path most likely cleans up nothing either; if it does not count, the cancelled load goes on to call `done()` and announce itself, which is no better.

Take landscape "a" shown and finished, then `load("b", false)` cancelled before the render thread gets to it. Under the present lines `shownId` is "b", `isLoading()` stays true, interaction stays off, and another `load("b", false)` returns null. The user is left on "a" with a dead view, and only a different id or `force` gets out of it. With the new lines `shownId` is still "a". The posted block sees the cancel and ends the loading state, and a second `load("b", false)` starts a new task. Asking for "a" at that point returns null, since "a" is what the window shows; today it would be loaded afresh.

I let `shownId` change only once the viewport has been given the landscape, and take the "loading" half of the check from the pending task itself, through its `info`. Resetting `shownId` to null on cancel looks simpler, but it would forget that "a" is still on screen. Setting it only at the very end of a load would be wrong the other way: a load cancelled after `show` has already replaced the picture, so its id is the true one.

Restoring interaction goes into one helper shared by the normal finish and the cancelled paths. It acts only if `pending` is still this very task. That matters when "b" is cancelled because "c" replaces it: the late block or late `onLoaded` of "b" must not clear the state of "c" or switch interaction on under it. A cancel hook on the task would react sooner, but I would have to check what the base class offers, whereas `isCancelled` is already used here.

The consequence is that cleanup is not instantaneous. A load cancelled before it is shown releases interaction when its posted block runs; one cancelled after `show` does so when the landscape reports that it has loaded. Until then `isLoading()` remains true, which matches interaction being off, and `onStateChange` fires when both flip. A disposed stage still returns early without touching the controller.

Since `shownId` is now written on the render thread while `load` is probably called from another, I mark both fields `@Volatile`. The id is written before `pending` is cleared, so a reader that finds no pending task also finds the right id.

Tests should pin down a cancel before the posted block runs: interaction back on, `isLoading()` false, `onLoaded` silent, and the same id loadable without `force`. A cancel after `show` should restore interaction once the landscape has loaded, again without `onLoaded`, and the same id should return null. A third case replaces "b" with "c" and lets "b" complete late, checking that "c" is still pending and interaction still off. An uninterrupted load should keep its order: interaction, `onStateChange`, `done()`, then `onLoaded`.

@@ -12,26 +12,33 @@
 /**
  * Opens landscapes by id: a load makes the landscape the id names (the village, the town, or a
  * plain one with its info and no actors), shows it in the window and finishes once it has loaded.
- * A new load cancels the one under way. Interaction is off while a load runs.
+ * A new load cancels the one under way. Interaction is off while a load runs and comes back when
+ * it finishes, or when its task was cancelled and no newer load has taken over.
  */
 class LandscapeLoader(private val window: AppWindow) {
     /** Fires with the landscape when a load has finished. */
     @JvmField
     val onLoaded = Signal<Any?>()
-    private var pending: Task? = null
+    @Volatile
+    private var pending: LoadTask? = null
+
+    /** Id of the landscape last put in the window; a load cancelled before that leaves it alone. */
+    @Volatile
     private var shownId: String? = null
 
     fun isLoading(): Boolean = pending != null
 
     /**
      * Starts loading [id]; the task finishes when the landscape has loaded. Null when that
-     * landscape is already shown or loading, unless [force] asks for a fresh one.
+     * landscape is already shown or loading, unless [force] asks for a fresh one. A load that was
+     * cancelled before its landscape was shown counts as neither.
      */
     fun load(id: String, force: Boolean): Task? {
         val info = YoModel.landscapeManager.getInfo(id)
-        if (!force && info.id == shownId) return null
-        shownId = info.id
-        pending?.cancel()
+        val current = pending?.takeIf { it.isUnderWay }
+        val currentId = if (current != null) current.info.id else shownId
+        if (!force && info.id == currentId) return null
+        current?.cancel()
         val task = LoadTask(info)
         pending = task
         window.getMainView().getAppController().setInteractionEnabled(false)
@@ -45,22 +52,35 @@
         else -> Landscape(info)
     }
 
-    private inner class LoadTask(private val info: LandscapeInfo) : Task() {
+    private inner class LoadTask(val info: LandscapeInfo) : Task() {
+        val isUnderWay: Boolean get() = !isCancelled
+
         override fun doStart() {
             window.renderThread().post {
-                if (isCancelled || window.stage.isDisposed) return@post
+                if (window.stage.isDisposed) return@post
+                if (isCancelled) {
+                    endLoading()
+                    return@post
+                }
                 val landscape = create(info)
                 window.screen.getLandscapeViewport().show(landscape)
+                shownId = info.id
                 if (landscape.isLoading()) landscape.onLoaded.once { finishLoad(landscape) } else finishLoad(landscape)
             }
         }
 
-        private fun finishLoad(landscape: Landscape) {
-            if (isFinished) return
+        /** Gives interaction back, unless a newer load has taken over. */
+        private fun endLoading() {
+            if (pending !== this) return
             pending = null
             val controller = window.getMainView().getAppController()
             controller.setInteractionEnabled(true)
             controller.onStateChange.dispatch()
+        }
+
+        private fun finishLoad(landscape: Landscape) {
+            endLoading()
+            if (isCancelled || isFinished) return
             done()
             onLoaded.dispatch(landscape)
         }
